The sharing screen turns some malformed share intents into crashes or half-built moments. A "type" or "origin_screen" extra whose name matches no known value makes the activity throw. A null or non-URI entry in "media_uri_array" crashes the photo filtering, or ends up in the photo list when the type is PHOTO. An "audio_uri" extra that is present but holds no usable value still yields the audio placeholder photo with no audio behind it. Unreadable metadata should count as absent, and stray array entries should be left out, so a share fails gracefully instead of crashing.

This activity receives media shared into the app and answers the presenter through the MediaPickerView getters. Everything it knows comes from intent extras. Those extras are read in a way that trusts their shape completely, so a share whose metadata is slightly off takes the whole screen down.

There are two string-to-enum conversions. In onCreate, "origin_screen" is passed straight to FlowManager.Screen.valueOf whenever it is non-null. In getPhotoUris, "type" is passed to MediaType.valueOf whenever the extra exists at all. The existing comment already admits that an unknown type name makes valueOf throw. The type conversion has a second hole. hasExtra("type") is true even when the stored value is null or is not a String, and getStringExtra then returns null, so valueOf(null) fails as well. Take a share carrying type "GIF": today getPhotoUris throws IllegalArgumentException before a single URI is looked at. A stale origin screen name breaks onCreate in the same way, before the permission request is even made.

The URI loop has a different weakness. It walks a Parcelable array and casts elements to Uri in two places, once for MediaUtils.isImageUri and once for adding it to the list. An element that is some other Parcelable throws ClassCastException. A null element is worse because it fails differently depending on the type. With type PHOTO, the short-circuit skips isImageUri and adds null to filteredUris, so a null Uri is handed to the presenter. Without a type, isImageUri is called with null, which probably throws inside MediaUtils. If it does not, the null is silently counted as a video and triggers the "can't share videos" toast, which is wrong either way.

The audio branch checks intent.hasExtra("audio_uri"), while getAudioUri reads getStringExtra("audio_uri") through UriUtils.parse. These two can disagree. If the extra is present with a null value, or with a value that is not a String, hasExtra is true but getStringExtra returns null, and the comment on getAudioUri says parse gives null in that case. The presenter then receives the audio_moment placeholder as the photo and a null audio URI, which is a placeholder image with nothing to play.

For the enums I want one rule: a missing, empty or unknown name means the value is absent. For "type" that already has a well-defined meaning. A null mediaType sends every URI through the image check, so an unreadable type degrades to per-URI detection rather than to a crash. For "origin_screen", the present code already passes null to setOriginScreen when the extra is missing, so mapping an unknown name to null gives exactly the existing missing-extra behaviour. I will add two small private static helpers, parseMediaType and parseOriginScreen. Each returns null for null or empty input, and otherwise calls valueOf inside a try that catches IllegalArgumentException and returns null. Doing this inline would mean two try blocks in the middle of onCreate and getPhotoUris, and the helpers keep those methods readable. parseMediaType uses getStringExtra instead of hasExtra, which closes the null-value hole by the same path.

I thought about matching the names case-insensitively or trimming them. That would quietly widen what the app accepts, and nothing in these lines suggests the names arrive in any other form than the exact enum constants. I keep the lookup exact and only stop the failure from escaping.

In the loop I will check each element with instanceof Uri and skip anything that fails the check. That covers both nulls and foreign Parcelables, since null instanceof Uri is false. A skipped element does not set hasVideos. It is not a video, and claiming so in a toast would mislead the user. The accepted element is cast once into a local Uri, which also removes the duplicated cast. The amount limit check and the subList truncation stay exactly as they are, so they now count only real URIs. Before this, a null could occupy one of the limited slots when the type was PHOTO.

For audio, the branch condition becomes getAudioUri() != null. The placeholder photo is then returned only when there is an audio URI for it to represent, and both getters read the extra the same way, so they can no longer disagree. When the audio extra is unusable, getPhotoUris falls through to the final return null, the same answer it gives for a share with no media at all. How the presenter reacts to that probably still has to be checked, but it is the established "nothing to share" answer, not a half-filled moment. For a normal audio share with a parseable string, the condition is true exactly when hasExtra was, so nothing changes there.

Here is one example through both versions. A share with no "type" and media_uri_array holding an image content URI and a null entry currently reaches isImageUri(this, null) and probably throws. With the new lines the null is skipped and getPhotoUris returns one Uri, with no videos toast. A second example is a share with "type" set to "GIF" and two image URIs. Today valueOf throws IllegalArgumentException. With the new lines mediaType is null, both URIs pass isImageUri, and both come back.

The comments need to match. The class header gets a sentence saying that extras which cannot be read are treated as absent. The comment above the mediaType line currently says an unknown name throws, which becomes false, so it now says that missing, empty or unknown names all leave mediaType null. The audio-branch comment gains a note on why it goes through getAudioUri. In onCreate, a short comment explains that an unmatched origin screen name counts as missing. The comment there about presenter flags being set only when extras exist stays true, because that condition does not change.

Some things deliberately stay the same. setDirectShare, setGroup, setCaptureNewMoment, setCropPhotos and setAppendToMoment are untouched. The permission flow and onPermissionGranted are unchanged. getVideoUri keeps its current body. The toast texts and their order are unchanged. Any public or overridden signature that FlowManager or the tests depend on is also left alone. Both helpers are private, so the class can still be launched the same way and looked up by class name.

A test should cover four cases. An intent with an unknown "type" and image URIs should return those URIs instead of throwing. An intent with an unknown "origin_screen" should complete onCreate and leave the presenter's origin screen null. A media_uri_array with a null entry and type PHOTO should return only the real URI. An "audio_uri" extra holding a null value should make getPhotoUris return null rather than the placeholder. The existing test that resolves the sharing intent to this class by name should continue to pass unchanged.

@@ -2,7 +2,8 @@
  * Handles media shared into the app. It configures a MediaSharePresenter from optional intent
  * extras, asks for the gallery-save permission and, once that is granted, calls the presenter's
  * onChanged. The MediaPickerView getters hand the shared photo, audio and video URIs back from the
- * intent extras.
+ * intent extras. Extras that cannot be read, such as unknown enum names or array entries that
+ * are not URIs, are treated as absent instead of aborting the share.
  */
 package com.norsabex.capsure.activities;
 
@@ -48,8 +49,8 @@
             presenter.setCaptureNewMoment(true);
             presenter.setCropPhotos(false);
             presenter.setAppendToMoment(true);
-            String originScreen = extras.getString("origin_screen");
-            presenter.setOriginScreen(originScreen != null ? FlowManager.Screen.valueOf(originScreen) : null);
+            // An origin screen name that matches no screen is treated like a missing one.
+            presenter.setOriginScreen(parseOriginScreen(extras.getString("origin_screen")));
         }
         // onChanged is deferred to the permission callback, so no work starts before the
         // permission is granted.
@@ -74,17 +75,23 @@
     @Override
     public Uri[] getPhotoUris() {
         Intent intent = getIntent();
-        // An unknown type name makes valueOf throw. A missing extra leaves mediaType null, which
-        // sends every URI through the image check.
-        MediaType mediaType = intent.hasExtra("type") ? MediaType.valueOf(intent.getStringExtra("type")) : null;
+        // A missing, empty or unknown type name leaves mediaType null, which sends every URI
+        // through the image check instead of aborting the share.
+        MediaType mediaType = parseMediaType(intent);
         if (intent.hasExtra("media_uri_array")) {
             Parcelable[] uris = intent.getParcelableArrayExtra("media_uri_array");
             List<Uri> filteredUris = new ArrayList<>();
             boolean hasVideos = false;
             if (uris != null) {
-                for (Parcelable uri : uris) {
-                    if (mediaType == MediaType.PHOTO || MediaUtils.isImageUri(this, (Uri) uri)) {
-                        filteredUris.add((Uri) uri);
+                for (Parcelable item : uris) {
+                    if (!(item instanceof Uri)) {
+                        // Null entries and other parcelables are neither photos nor videos,
+                        // so they are skipped without counting as skipped videos.
+                        continue;
+                    }
+                    Uri uri = (Uri) item;
+                    if (mediaType == MediaType.PHOTO || MediaUtils.isImageUri(this, uri)) {
+                        filteredUris.add(uri);
                     } else {
                         hasVideos = true;
                     }
@@ -101,8 +108,10 @@
                 PopupManager.getInstance().showToastResource(R.string.message_cant_share_videos);
             }
             return filteredUris.toArray(new Uri[0]);
-        } else if (intent.hasExtra("audio_uri")) {
+        } else if (getAudioUri() != null) {
             // Audio shares get a single image URI for the audio_moment drawable as their photo.
+            // The check goes through getAudioUri so the placeholder is only returned when there
+            // is an audio URI for it to stand for.
             return new Uri[]{UriUtils.getResourceUri(this, R.drawable.audio_moment)};
         }
         return null;
@@ -119,4 +128,35 @@
     public Uri getVideoUri() {
         return UriUtils.parse(getIntent().getStringExtra("video_uri"));
     }
+
+    /**
+     * Reads the "type" extra of the share. A missing, empty or unknown name gives null, so the
+     * shared URIs are classified one by one.
+     */
+    private static MediaType parseMediaType(Intent intent) {
+        String type = intent.getStringExtra("type");
+        if (type == null || type.isEmpty()) {
+            return null;
+        }
+        try {
+            return MediaType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the "origin_screen" extra to a screen. A missing, empty or unknown name gives null,
+     * the same as a share without an origin screen.
+     */
+    private static FlowManager.Screen parseOriginScreen(String originScreen) {
+        if (originScreen == null || originScreen.isEmpty()) {
+            return null;
+        }
+        try {
+            return FlowManager.Screen.valueOf(originScreen);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
